Rework how the surveillance view models fetch the service token, because several request outcomes are handled badly today. If the request itself throws, the subscriber never hears about it and isLoading stays true. Disposing the subscription leaves the request running. When two requests overlap, the first to finish clears isLoading while the other is still loading.

A request that throws should end the Single with that error. Disposing should cancel the request, in which case its token is not cached. isLoading should stay true until no token request is running. Cached, empty and failed-response results should stay as they are.

getToken sets isLoading from token.isNullOrBlank() when it is subscribed. It then either emits the cached token or launches a coroutine in viewModelScope that calls repository?.serviceToken(id). The flag is cleared in two separate places, one in the branch for a successful body and one in the else branch. Both are reached only after serviceToken has returned normally, and the first problem I want to solve comes from that assumption.

The first problem is an exception from serviceToken. The call stands before the try block, which covers only the JSON parsing. If the call throws, neither isLoading.value = false nor any emitter method runs. The exception leaves the launched coroutine, where it probably reaches the thread's uncaught exception handler and brings the app down. Even if something absorbs it, the subscriber waits for ever and the loading flag stays true. I have not checked which exceptions SiteRepository lets through, but a network call that can throw is the normal case to plan for.

The second problem is disposal. The launch result is thrown away and the emitter is given no cancellation hook, so a subscriber that disposes has no influence on the request. The coroutine keeps running until it finishes or the view model is cleared, and isLoading stays true for all that time. There is also a sharper edge in the JSON catch block: if the subscription is already disposed when the data turns out to be malformed, emitter.onError(e) has nobody to deliver to, and RxJava 2 hands such an error to its global error handler.

The third problem is that isLoading is a plain boolean shared by all subscriptions. Suppose subscriptions A and B both start while token is null. Today A's response sets isLoading to false although B is still waiting. A third subscription that now finds A's cached token sets it to false again. The flag therefore reports the last event, not whether a token request is running.

For the flag I want a count of running requests, with isLoading derived from it. One small suspending wrapper, trackTokenRequest, increments the count and sets the flag before the request, then decrements the count and recomputes the flag in a finally block. Normal return, exception and cancellation all pass through that finally block, so the two scattered assignments can go. In the example with A and B, the count goes from 2 to 1 when A finishes and isLoading stays true. When B finishes, the count reaches 0 and the flag becomes false. The cached branch also reads the count, so it no longer hides a request that is still in flight.

The order of the flag and the result matters. Today isLoading becomes false before onSuccess or onError is called, and a subscriber may well set the flag to true again for its own next step, such as a login. If I put the finally block around the whole coroutine body, the flag would be cleared after the callback and would overwrite that. This is why the wrapper covers only the request, and why the catch for a thrown request stands outside it. By the time the subscriber hears anything, the flag has already been updated.

For a thrown request I choose onError and not the empty string. Malformed JSON already ends the Single with an error, so a subscriber has to be ready for one, and an exception carries a cause that "" would lose. A response whose success is not true still gives "", as does a body without a token, because callers are told to read an empty token as failure. For example, if serviceToken throws an IOException, the present code emits nothing and leaves isLoading at true. The new code sets isLoading to false and then calls onError with that IOException. If data is {"token":"abc"}, both versions set the flag to false, cache abc and emit it.

For disposal I keep the Job and pass its cancel call to emitter.setCancellable. RxJava also runs that hook after onSuccess or onError. At that point the coroutine has no suspending work left, so cancelling it changes nothing. If the coroutine finishes before setCancellable is reached, the hook runs at once on a completed job, which is harmless too.

Cancellation reaches the catch block as an exception, so it must not be reported as a failure. I test isActive there and do not catch CancellationException by type. A timeout inside the repository may also surface as a CancellationException while this coroutine is still active, and the subscriber does need to hear about that one. When the coroutine itself has been cancelled, the catch block simply returns. The same isActive test in front of onError in the JSON catch block covers the malformed response that arrives after disposal. A cleared view model still leaves an undisposed Single silent, and I keep it that way, because an error sent to a screen that is going away helps nobody.

Two consequences are visible from outside. A disposed request no longer fills the token cache, so the next subscription asks the server again. isLoading is now set to true inside the coroutine and not before the launch. viewModelScope runs on the main dispatcher, probably the immediate one, so on the main thread this should happen within the subscribe call as before. In return, a coroutine that never starts cannot leave the flag set. The count needs no locking, because it is touched only by code that already has to run on the main thread.

BaseHikVideoFragment calls viewModel.getToken(nameOf), and both HikVideoPlaybackViewModel and HikVideoRealViewModel inherit the method. The signature, the token property and the type of isLoading therefore stay as they are. It still has to be checked that the fragment's subscription passes an error consumer, although the malformed JSON case already requires one. The header comment should also state the new behaviour on disposal and on a thrown request.

Tests should use a main dispatcher under test control and a repository whose response can be held back. They should pin down that a thrown exception reaches onError with isLoading already false, and that disposing midway clears the flag, leaves token null and delivers nothing. With two overlapping requests, isLoading must stay true after the first result and turn false only after the second. A cached token with no request running must still set the flag to false and emit at once.

@@ -3,7 +3,9 @@
  * the three-part title label, the current channel index and player status. It also fetches a
  * service token. getToken wraps a coroutine call to a lazily created repository in an RxJava
  * Single and caches the token, so later calls succeed without a request. Because the Single sets
- * LiveData values directly, it must be subscribed on the main thread.
+ * LiveData values directly, it must be subscribed on the main thread. Disposing a subscription
+ * cancels its request, and a request that throws ends the Single with that error. The loading flag
+ * stays true until no token request is running any more.
  */
 package com.sysarix.android.app.site.ui.surveillance.viewmodel
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -28,6 +31,11 @@
 abstract class BaseHikViewModel(application: Application) : BaseViewModel(application) {
     @JvmField
     val isLoading = MutableLiveData(false)
+
+    // Number of service token requests that are still running. It is read and changed only on the
+    // main thread, and getToken keeps isLoading true until it is back to zero.
+    private var pendingTokenRequests = 0
+
     @JvmField
     var isVedioLoading = MutableLiveData(false)
     @JvmField
@@ -53,6 +61,23 @@
 
     //------------------------repository---------------------------------
 
+    /**
+     * Runs one service token request and keeps isLoading true for as long as any such request is
+     * running. The flag is updated before this returns or throws, so a subscriber gets its result
+     * only after its own request has stopped counting as loading.
+     */
+    private suspend fun <T> trackTokenRequest(request: suspend () -> T): T {
+        pendingTokenRequests++
+        isLoading.value = true
+        try {
+            return request()
+        } finally {
+            // This also runs when the request throws or is cancelled.
+            pendingTokenRequests--
+            isLoading.value = pendingTokenRequests > 0
+        }
+    }
+
     var repository: SiteRepository? = null
         get() {
             // The repository is created on first read and reused after that.
@@ -63,19 +88,36 @@
         }
 
     var token: String? = null
+
+    /**
+     * Emits the cached token, or requests one for [id]. An empty string means that the response
+     * gave no token. A request that throws ends the Single with that error, and disposing the
+     * subscription cancels the request.
+     */
     fun getToken(id: String): Single<String> {
         return Single.create { emitter ->
-            isLoading.value = token.isNullOrBlank()
             if (!token.isNullOrBlank()) {
+                // A request from an earlier subscription may still be running, so a cached token
+                // does not clear the flag by itself.
+                isLoading.value = pendingTokenRequests > 0
                 emitter.onSuccess(token!!)
             } else {
 
                 // This runs in viewModelScope, so the request stops when the view model is
-                // cleared.
-                viewModelScope.launch {
-                    val body = repository?.serviceToken(id)
+                // cleared. The subscriber can stop it too, through setCancellable below.
+                val job = viewModelScope.launch {
+                    val body = try {
+                        trackTokenRequest { repository?.serviceToken(id) }
+                    } catch (e: Exception) {
+                        // A cancelled request was stopped on purpose, so only a failure of a
+                        // request that is still wanted is passed on.
+                        if (isActive) {
+                            e.printStackTrace()
+                            emitter.onError(e)
+                        }
+                        return@launch
+                    }
                     if (body?.success == true) {
-                        isLoading.value = false
                         try {
                             // optString returns an empty string when there is no "token" key,
                             // which leads to the empty-result branch below.
@@ -92,18 +134,21 @@
                             e.printStackTrace()
                             // Malformed JSON in data ends the Single with an error, not with an
                             // empty string.
-                            emitter.onError(e)
+                            if (isActive) {
+                                emitter.onError(e)
+                            }
                         }
 
                     } else {
-                        isLoading.value = false
                         // A failed response also succeeds with "", so callers must treat an empty
                         // token as failure.
                         emitter.onSuccess("")
                     }
                 }
 
-
+                // Disposing the subscription cancels the request. The emitter also calls this
+                // after onSuccess or onError, when there is nothing left to cancel.
+                emitter.setCancellable { job.cancel() }
             }
         }
     }
